Server time texts whose seconds carry a fraction are not read faithfully. A fraction with fewer than three digits is taken as a count of milliseconds, so "10:30:00.5" comes back as 5 ms past the second instead of 500 ms. One with more than three digits, as many serializers emit, falls through to a shorter pattern that drops the fraction and, when a zone follows, ignores that zone too. Space-separated times with milliseconds lose them as well. Fractions of any length, and either separator, should resolve to the correct millisecond and zone.

Today parseDate handles the "/Date(ms)/" form, then rewrites a trailing "Z" to "+0000" and a trailing "+08:00" style offset to "+0800", and finally tries each entry of PATTERNS with a non-lenient SimpleDateFormat in GMT+8. The fraction of a second is only understood through the "SSS" letter in the two 'T' patterns, and there is no fractional pattern at all for the space-separated or slash forms.

The trouble is that "SSS" does not mean "three decimal digits". It parses however many digits are there as a whole count of milliseconds. So "2015-07-20T10:30:00.5" under "yyyy-MM-dd'T'HH:mm:ss.SSS" gives 10:30:00.005 in GMT+8, and ".12" gives 12 ms rather than 120. The result is off by up to nearly a second, and silently.

Longer fractions go wrong differently. Take "2015-07-20T10:30:00.1234567+00:00". The offset becomes "+0000", then the first pattern reads 1234567 as the millisecond field. As the comment in the loop says, non-lenient parsing rejects out-of-range fields, so this throws and the next pattern is tried. "ssZ" stops at the dot, "ss.SSS" hits the same out-of-range millisecond, and "yyyy-MM-dd'T'HH:mm:ss" succeeds on the prefix because parse need not consume the whole text. That result is 10:30:00 read as GMT+8, eight hours away from the real 10:30 UTC, with the fraction gone. With a "+08:00" offset the zone error happens to cancel out, which probably explains why it has gone unnoticed. A space-separated "2015-07-20 10:30:00.250" is matched by "yyyy-MM-dd HH:mm:ss", which simply drops the .250.

The fix I want is to bring every fraction to exactly three digits before the pattern loop runs. Fewer than three digits are right-padded with zeros, so ".5" becomes ".500" and ".12" becomes ".120". More than three are cut to the first three, so ".1234567" becomes ".123". I truncate rather than round, because rounding ".9996" up would have to carry into the seconds, and everything past the third digit is below what a Date can hold anyway. Once the text is normalised, the existing "SSS" patterns read it correctly, and the zone-bearing pattern no longer fails on an out-of-range millisecond.

An alternative the code itself suggests is to keep adding patterns such as "ss.S", "ss.SS" or "ss.SSSSSSS". That does not work. SimpleDateFormat still reads the digits as a millisecond count whatever the letter count, so ".5" under "S" is still 5 ms, and seven letters do not turn 1234567 into a fraction. Normalising the text once is smaller and handles any length. I match the fraction with a regular expression, the same tool already used for JSON_DATE and the offset rewrite. It is anchored on a 'T' or space followed by "HH:mm:ss.", so a digit run elsewhere in the text cannot be mistaken for a fraction.

Order matters. The fraction step has to run after the "Z" and colon rewrites, or the two must at least not interfere. Since the digit run stops at the sign of the offset, either order would work. I still put it last so that the loop sees the final, normalised text. "2015-07-20T10:30:00.5Z" then becomes "2015-07-20T10:30:00.5+0000", then "2015-07-20T10:30:00.500+0000", and the first pattern gives 10:30:00.500 UTC, which is 18:30:00.500 in GMT+8.

To cover the space and slash forms, PATTERNS gains "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy/MM/dd HH:mm:ss.SSS", each placed directly before its seconds-only sibling, in keeping with the longest-first rule already in the comment. A plain "2015-07-20 10:30:00" reaches the new fractional pattern first, and with non-lenient parsing it fails when the text ends where the dot is expected. It then falls to "yyyy-MM-dd HH:mm:ss" exactly as today. Texts without a fraction therefore parse to the same instant as before. Only texts that carry a fraction change, and that is the point of the task. Callers that format with "yyyy-MM-dd" or "HH:mm", or subtract toMillis values as countdowns, are unaffected in the former case unless a long fraction hid a zone other than GMT+8, and become more exact in the latter.

Edge cases. A fraction of exactly three digits is left as it is. A lone "." with no digits does not match the expression and behaves as now. A JSON date never reaches the normaliser because it returns earlier. A date-only text has no time part, so nothing matches. Only the first fraction is touched, and a well-formed time has at most one. The header comment mentions normalising the zone suffix, so it needs to mention the fraction too, and the PATTERNS comment should say why the fractional entries precede their plain ones.

Tests should pin down several things. ".5" must give 500 ms and ".12" 120 ms. "2015-07-20T10:30:00.1234567+00:00" must give the instant of 10:30:00.123 UTC, not 10:30:00 in GMT+8. "2015-07-20 10:30:00.250" must keep its 250 ms. A slash form with a fraction must parse. "2015-07-20 10:30:00", "2015-07-20 10:30" and "2015-07-20" must still give exactly the instants they give now. Finally, formatting a parsed fractional value with "HH:mm" must still show the GMT+8 wall time.

@@ -1,6 +1,7 @@
 /*
- * parseDate first tries the "/Date(ms)/" form. Failing that, it normalises the zone suffix and
- * tries each fixed pattern in order until one parses, with every formatter set to GMT+8 and
+ * parseDate first tries the "/Date(ms)/" form. Failing that, it normalises the zone suffix and the
+ * fraction of a second, then tries each fixed pattern in order until one parses, with every
+ * formatter set to GMT+8 and
  * Locale.US. toMillis and the format methods build on it. Formatters are created per call, so none
  * is shared between threads.
  */
@@ -32,16 +33,27 @@
     private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?");
 
     /**
+     * 秒的小数部分，如 "T10:30:00.1234567" 或 " 10:30:00.5"：group(2) 为小数位。
+     * SSS reads its digits as a whole millisecond count, so ".5" would mean 5 ms; the digits are
+     * brought to exactly three before parsing.
+     */
+    private static final Pattern FRACTION = Pattern.compile("([T ]\\d{2}:\\d{2}:\\d{2}\\.)(\\d+)");
+
+    /**
      * Order matters because parse(String) need not consume the whole text: "2015-07-20 10:30:00"
-     * under "yyyy-MM-dd HH:mm" would drop the seconds, so the longer patterns come first.
+     * under "yyyy-MM-dd HH:mm" would drop the seconds, so the longer patterns come first. For the
+     * same reason each ".SSS" pattern precedes its seconds-only sibling; a text without a fraction
+     * fails the ".SSS" one where the dot is missing and falls through unchanged.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss.SSS",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd"
     };
@@ -69,6 +81,8 @@
         // Example: "2015-07-20T10:30:00+08:00" becomes "...+0800"; the $ anchor touches only a
         // trailing signed offset.
         value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Example: "...10:30:00.5+0800" becomes "...10:30:00.500+0800" and ".1234567" becomes ".123".
+        value = normalizeFraction(value);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(SERVER_ZONE);
@@ -86,6 +100,26 @@
         }
         // Reached only when every pattern has thrown.
         return null;
+    }
+
+    /**
+     * 把秒的小数部分规整为三位毫秒：不足三位补零，超过三位截断；没有小数时原样返回
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        String millis;
+        if (digits.length() >= 3) {
+            // Digits past the third are below a millisecond; they are dropped rather than
+            // rounded, since rounding ".9996" up would have to carry into the seconds.
+            millis = digits.substring(0, 3);
+        } else {
+            millis = (digits + "00").substring(0, 3);
+        }
+        return value.substring(0, matcher.start(2)) + millis + value.substring(matcher.end(2));
     }
 
     /**
